The search result list shows item names and section titles as plain text, so nothing tells the user why a row came back for what they typed. With many results, or with sections opened to show their items, people have to reread each name to find the part that matched. Make the matching part of the text stand out in section titles, top-level items and the items listed under them, ignoring upper and lower case. Searches of several words should work too. Rows where nothing matches, and lists without a keyword, must look as they do today.

The adapter already carries what the user typed: there is a protected mKeyword field, null by default, sitting next to the context, the list view and the launcher data. Yet none of the places that put a name on the screen consults it. A child row does fitText.setText(menu.text), an item shown as a group does menuText.setText(menuItem.text), and a LauncherMenu group does the same with its title. All three hand over the raw text, so a match looks exactly like the rest of the name.

The need is therefore a presentation step between the stored text and those three setText calls. I want one method that takes the text and gives back something a text view can show, with the matched part marked. The three call sites then differ only in where the text comes from, and a child, an item and a section title cannot drift apart in how they treat the same keyword.

The first choice is how to mark a match. A foreground colour is the obvious candidate, but rows for existing favorites are greyed out, and a coloured piece inside a greyed name would fight with that state. It would also call for a colour that suits every background. I prefer a mark that leaves the colour to the row.

Bold is the second candidate, and it has a quieter problem. Child text lives in an AutoFitTextView, which by its name probably measures its text to pick a size. Bold glyphs are wider, so a measurement made with the plain paint could come out too small for what is drawn. An underline leaves the glyph widths alone and takes the text colour, so it is safe on both counts. I settle on UnderlineSpan from the platform.

The second choice is what counts as a match. I compare with regionMatches and its ignore-case flag, directly on the original string. The tempting shortcut is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer point at the right characters of the name on screen. Comparing in place keeps every offset valid for the span.

Searches of several words need a rule of their own. If the whole keyword occurs in the name, only that occurrence should be marked, because marking each word separately would also pick up stray repeats elsewhere. Only when the whole phrase is absent do I fall back to the separate words. The separator covers ordinary whitespace and also the full-width space U+3000, which many East Asian input methods produce and which String.trim does not strip.

Take the keyword "cam" and an item called "Camera". Under the present lines the row simply shows "Camera". With the new lines the phrase matches at offset 0, three characters are flagged, and the row shows "Camera" with an underline from 0 to 3. An item called "Gallery" under the same keyword gets no flags, and the method returns the very object it was given.

Now take "google maps". For "Google Maps Go" the phrase itself is found, so there is a single underline from 0 to 11. For "Maps by Google" the phrase is absent, the two words are tried, and the result is one underline from 0 to 4 and another from 8 to 14. Today both names appear without any mark, whatever was typed.

Words can overlap or touch. With "photo shop" and the name "Photoshop", the words cover 0 to 5 and 5 to 9. Rather than attach one span per hit, I flag characters in a boolean array and turn each unbroken run into one span, which gives a single underline from 0 to 9. The array costs little for strings as short as item names, and it also makes the outcome of the fallback independent of the order in which the separate words are tried.

The empty cases deserve care. A null keyword returns the text untouched, and so does one that is blank after trimming. A null text is passed straight through as null, so setText receives what it receives now. Splitting a keyword that begins with a full-width space yields an empty first word, and an empty term would match at every position, so the matching helper refuses terms of length zero.

Timing is simple because the marking is computed each time a row is bound. When a new keyword arrives together with new results and the list is refreshed, every visible row picks up the new marks. A keyword changed without a refresh would leave the old marks until the rows are next bound. LauncherAppSearch holds the adapter in a field of its own, and it probably sets the keyword along with the results; I still have to check that it does so before notifying the list.

Nothing about the adapter's existing surface has to move for this. The mKeyword field keeps its type, name and null default, so code that assigns it goes on compiling. The visible difference is that a row with a match now gives its text view a CharSequence carrying spans instead of the bare text. I still need to confirm that AutoFitTextView and RCTextView take a CharSequence as ordinary text views do and draw its spans, and that nobody compares a row's text with a plain string by equals.

I also want the comments to say what now happens. The header describes the adapter's behaviour in a few sentences and should mention the underlining, and the keyword field deserves a note that it drives the marking and that null or blank switches it off. Without that note, someone could take the field for mere bookkeeping and stop filling it.

A test should pin the span boundaries rather than the drawing. The useful cases are "cam" on "Camera", giving 0 to 3; "google maps" on both names above; "photo shop" on "Photoshop", giving exactly one span; and a keyword starting with U+3000 that still matches its word. Beside those belong the untouched cases: a null keyword, a keyword of spaces only, a null text and a name without a match, each expected to return the same object that went in.

@@ -5,11 +5,15 @@
  * that getGroupView writes and onTouch reads. Group icons come either from a cache keyed by kila,
  * which background downloads fill before triggering a rebind, or from local files. Clicks on
  * checked-text views toggle items in an insertion-ordered map of picks to add to favorites.
+ * The parts of item names and section titles that match the search keyword are underlined.
  */
 package com.garnebex.djmodelauncher.appsearch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +61,10 @@
 	protected ModeHost mHost = null;
 	protected Context mContext = null;
 	protected ExpandableListView mListView = null;
+	/**
+	 * What the user searched for. Its matches are underlined when a row is bound; null or blank
+	 * leaves all texts plain.
+	 */
 	protected String mKeyword = null;
 	protected LauncherData mLauncherData = null;
 	protected LauncherSettings mLauncherConfig  = null;
@@ -98,7 +106,7 @@
 		AutoFitTextView fitText = (AutoFitTextView)convertView.findViewById(R.id.id_launcher_app_search_group_child_text);
 		MenuItem2 menu = (MenuItem2) getChild(groupPosition, childPosition);
 		if(menu != null) {
-			fitText.setText(menu.text);
+			fitText.setText(markKeyword(menu.text));
 		}else {
 			fitText.setText("");
 		}
@@ -190,7 +198,7 @@
 		if(group instanceof MenuItem2) {
 			String my_app_type = LauncherData.LauncherArea.HOST_APP.getName();
 			MenuItem2 menuItem = (MenuItem2)group;
-			menuText.setText(menuItem.text);
+			menuText.setText(markKeyword(menuItem.text));
 			// Entries of the host-app type show this application's own icon instead of a loaded
 			// image.
 			if(menuItem.type.equals(my_app_type)) {
@@ -215,7 +223,7 @@
 			convertView.setTag(launcher_app_search_group_enable_tag, Boolean.valueOf(true));
 		}
 		if(group instanceof LauncherMenu) {
-			menuText.setText(((LauncherMenu)group).title);
+			menuText.setText(markKeyword(((LauncherMenu)group).title));
 		}
 		return convertView;
 	}
@@ -261,6 +269,82 @@
 
 	public boolean areAllItemsEnabled() {
 		return true;
+	}
+
+	/**
+	 * Returns the text with every part that matches mKeyword underlined. The given object itself
+	 * comes back when there is no keyword or nothing matches. An underline is used because it
+	 * changes neither the text width, which auto-fitting views may measure, nor the text color,
+	 * which shows whether the row is enabled.
+	 */
+	protected CharSequence markKeyword(CharSequence text) {
+		if(text == null || mKeyword == null) {
+			return text;
+		}
+		String phrase = mKeyword.trim();
+		if(phrase.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		boolean[] marks = new boolean[plain.length()];
+		// The whole keyword wins. Its separate words are tried only when it does not occur as
+		// typed. The full-width space is listed because trim() does not remove it and input
+		// methods often produce it.
+		boolean found = markMatches(plain, phrase, marks);
+		if(!found) {
+			for(String word : phrase.split("[\\s\\u3000]+")) {
+				if(markMatches(plain, word, marks)) {
+					found = true;
+				}
+			}
+		}
+		return found ? underline(text, marks) : text;
+	}
+
+	/**
+	 * Flags in marks each character of plain that belongs to an occurrence of term, ignoring
+	 * case. Returns whether there was any occurrence.
+	 */
+	private static boolean markMatches(String plain, String term, boolean[] marks) {
+		int length = term.length();
+		// An empty term would match at every position.
+		if(length == 0) {
+			return false;
+		}
+		boolean found = false;
+		// Comparing in place keeps the offsets valid for the displayed text. Changing the case of
+		// the whole string first could change its length.
+		for(int start = 0; start + length <= plain.length(); start++) {
+			if(plain.regionMatches(true, start, term, 0, length)) {
+				for(int i = start; i < start + length; i++) {
+					marks[i] = true;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Puts one underline on each unbroken run of flagged characters, so matches that overlap or
+	 * touch share a single span.
+	 */
+	private static CharSequence underline(CharSequence text, boolean[] marks) {
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while(start < marks.length) {
+			if(!marks[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while(end < marks.length && marks[end]) {
+				end++;
+			}
+			marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return marked;
 	}
 
 	protected void loadImage(
